The file picker shows a folder's entries in whatever order the filesystem hands them back, so folders and files are mixed together and names like track10.gpx can come before track2.gpx. In a folder with many recorded tracks, finding the right one means scanning the whole list. The picker should list folders first, then files. Each group should be ordered by name, ignoring upper and lower case, with numbers inside names compared by value, so numbered tracks appear in sequence. The order should also be the same every time the same folder is opened.

Today `getFiles` calls `path.list()`, turns an empty or failed listing into an empty array, and wraps each name in a `File` built by joining the directory path and the name with "/". The resulting list goes straight into `MyAdapter`, and the adapter's positions follow it exactly. The only comment about ordering already admits the gap: names come in no guaranteed order and are not sorted. `File.list` makes no promise about order, so the row order depends on the storage and file system underneath, and it can differ between devices or even between two visits to the same folder.

That makes the picker awkward for its one job. A GPX folder usually holds many files with similar names: dated recordings, numbered tracks, or exports from a logger. Sub-folders are scattered among them. Each move into a folder or up starts a fresh instance of the activity, which calls `getFiles` again, so the user meets the raw order on every level they visit.

I want folders first and everything else after. Within each group, entries are ordered by name. Folders lead because they are how the user navigates, and they carry their own tinted icon. Files keep their existing treatment: GPX files are tinted and clickable, and other files are grey. I leave the treatment of each kind as it is and change only the order.

I first consider sorting everything with one comparator that checks `isDirectory` on both entries and then compares names. That is the shape the code invites, but `isDirectory` touches the filesystem. A comparator is called on the order of n log n times, so each entry would be checked many times. Worse, if an entry changes kind while the sort runs, the comparator can contradict itself, and `Collections.sort` may throw an exception saying the comparison method violates its general contract. So I check each entry once, in the loop that already builds the `File` objects, and put it into either a `folders` list or an `others` list. Each list is then sorted with a comparator that looks only at `getName()`, which is pure string work. Finally I concatenate the two lists into the list that is returned. It is still a `List<File>` of the same entries, only reordered, so the adapter and the `rows` helper in the test, which keys rows by name, keep working.

For the name order, plain `String.compareTo` is not enough. It compares UTF-16 code units, so "Track2.gpx" (capital T, 84) sorts before "a.txt" (97), and "track10.gpx" sorts before "track2.gpx" because '1' is less than '2'. `String.CASE_INSENSITIVE_ORDER` fixes the first problem but not the second. So I write a small natural-order comparison. Both names are lower-cased with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish default locale, lower-casing 'I' gives a dotless ı and would break matching. The comparison then walks both strings together. Where both sides have an ASCII digit at the current position, it takes the whole run of digits on each side and compares the runs by value. Otherwise it compares single characters.

I compare digit runs without parsing them into a number. Track names sometimes embed long timestamps such as 20230514093000, and longer runs could overflow `int` or even `long`. Instead I strip leading zeros, keeping at least one digit so "000" becomes "0". A shorter run is then the smaller number, and runs of equal length compare lexicographically, which for ASCII digits matches numeric order. I accept only '0' to '9' and not `Character.isDigit`. The latter also accepts digits from other scripts, and for those the lexicographic step would no longer mean numeric order.

When one name runs out before the other, the shorter remainder sorts first. I compute this as the difference of the remaining lengths, which is negative when only the left side is exhausted, positive when only the right is, and zero when both are. Lower-casing can change a string's length for a few characters, but the indices `i` and `j` each walk their own lower-cased string, so that does no harm.

Two different names can still compare equal under these rules. Examples are "Track.gpx" and "track.gpx", or "01.gpx" and "1.gpx". To keep the order fixed across visits, I break such ties with a case-sensitive `compareTo` on the original names. That gives "Track.gpx" before "track.gpx" ('T' before 't') and "01.gpx" before "1.gpx" ('0' before '1'). Because the tie-break is itself a total order on strings, and two entries in one directory never share a name, the comparator never reports two different entries as equal, and a stable sort gives one outcome.

Take a folder whose listing happens to come back as "track10.gpx", "maps", "Track2.gpx", "a.txt", with "maps" a directory. Today the rows appear in exactly that order. With the new lines, "maps" goes into `folders` and the other three into `others`. Sorting `others` compares "a.txt" against "track2.gpx" on 'a' versus 't', so "a.txt" comes first. Comparing "track2.gpx" with "track10.gpx", the prefix "track" matches, then the digit runs are "2" and "10"; the first is shorter, so "Track2.gpx" comes before "track10.gpx". The final list is maps, a.txt, Track2.gpx, track10.gpx.

For a second case, take "run 9.gpx", "run 10.gpx" and "run 09.gpx". "run 9.gpx" and "run 09.gpx" compare equal under the natural rules, since both runs strip to "9", and the tie-break on the raw names puts "run 09.gpx" first. "run 10.gpx" follows both, because "10" is longer than "9". The list is run 09.gpx, run 9.gpx, run 10.gpx. Today the file system decides.

The other ways to reach a folder are untouched. The "up" button and the folder rows still start a new instance with a "path" extra, the GPX row still saves `lastPath` and opens `MainActivity` with the file Uri, and unreadable entries still get the lock icon and lose their clickability. Unreadable folders still count as folders for grouping, because `isDirectory` reports on the entry itself and not on whether it can be listed. An empty or unlistable path still yields an empty list, since both lists stay empty.

Some comments now need mending. The note in `getFiles` that names are not sorted becomes false and must say they are sorted. The comment in `onCreate` should say the list is read and sorted once there. The file header should describe the order. I add `java.util.Collections`, `java.util.Comparator` and `java.util.Locale` to the imports. The comparator is a static final field with an anonymous class, not a lambda, to match the Java level the rest of this file is written for. Its helpers are static methods on the activity, so the inner, non-static adapter class has nothing new to reach.

A test should call `getFiles` on a temporary directory holding a mix of folders and files, and check the exact order returned. It should cover: folders before files regardless of name; case-insensitive ordering, for example a.txt before Track2.gpx; numeric runs, with track2 before track10; a run longer than `long` can hold, which must not throw; the leading-zero tie-break, with 01.gpx before 1.gpx; and the case tie-break, with Track.gpx before track.gpx. It should also check that an unlistable path still gives an empty list. The test's `rows` helper maps rows by name, so existing checks built on it should not depend on position and should keep passing.

@@ -4,7 +4,9 @@
  * storage. Each move, into a folder or up, starts a new instance of this activity with a new
  * "path" extra instead of reloading the list, so each level stays on the back stack. Picking a
  * file whose extension is "gpx" stores its folder as lastPath and opens MainActivity with the file
- * Uri; the close button opens MainActivity with no data.
+ * Uri; the close button opens MainActivity with no data. Folders are listed before files; each
+ * group is ordered by name, ignoring case and reading runs of digits as numbers, so "track2.gpx"
+ * comes before "track10.gpx".
  */
 package jp.valnorel.gpxviewer;
 
@@ -31,7 +33,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * GPXのloading時に使う ファイル選択 用Activity
@@ -72,7 +77,7 @@
 		}
 		
 		// path must be settled before this, because getFiles lists it and setListeners reads its
-		// parent; the list is read once here and is not refreshed on resume.
+		// parent; the list is read and sorted once here and is not refreshed on resume.
 		List<File> files = getFiles();
 
 		// contents-layoutの設定
@@ -132,23 +137,122 @@
 	
 	/**
 	 * 現在のパスにあるファイルの一覧表を取得する
+	 * Folders come first, then all other entries; each group is ordered by NAME_ORDER.
 	 */
 	public List<File> getFiles() {
 		// File.list gives null when path is not a directory or an I/O error occurs; names come in
-		// no guaranteed order and are not sorted here.
+		// no guaranteed order, so they are sorted below.
 		String[] dir = path.list();
 		// 一覧が取得できない場合は空として扱う
 		if (dir == null) {
 			dir = new String[0];
 		}
-		List<File> files = new ArrayList<File>(dir.length);
+		// Each entry is checked with isDirectory once, here, rather than inside the comparator,
+		// so the sort neither repeats the check nor sees an entry change kind halfway through.
+		List<File> folders = new ArrayList<File>();
+		List<File> others = new ArrayList<File>();
 		for (int i = 0; i < dir.length; i++) {
 			String filename = dir[i];
 			// Children are built by joining with "/", e.g. /sdcard and a.gpx give /sdcard/a.gpx.
 			final File file = new File(path.getPath() + "/" + filename);
-			files.add(file);
-		}
+			if (file.isDirectory()) {
+				folders.add(file);
+			} else {
+				others.add(file);
+			}
+		}
+		Collections.sort(folders, NAME_ORDER);
+		Collections.sort(others, NAME_ORDER);
+		List<File> files = new ArrayList<File>(dir.length);
+		files.addAll(folders);
+		files.addAll(others);
 		return files;
+	}
+
+	/**
+	 * ファイル名の並び順
+	 * Names are compared ignoring case, with runs of digits compared by their value, e.g.
+	 * "Track2.gpx" before "track10.gpx". Names that still tie, such as "01.gpx" and "1.gpx" or
+	 * "Track.gpx" and "track.gpx", fall back to a case-sensitive comparison so the order is fixed.
+	 */
+	static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			String left = a.getName();
+			String right = b.getName();
+			int result = compareNames(left, right);
+			if (result != 0) {
+				return result;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
+	 * 大文字小文字を無視し、数字の並びを数値として比較する
+	 */
+	static int compareNames(String a, String b) {
+		// Locale.ROOT keeps the result independent of the device language.
+		String left = a.toLowerCase(Locale.ROOT);
+		String right = b.toLowerCase(Locale.ROOT);
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			char c = left.charAt(i);
+			char d = right.charAt(j);
+			if (isAsciiDigit(c) && isAsciiDigit(d)) {
+				int iEnd = digitRunEnd(left, i);
+				int jEnd = digitRunEnd(right, j);
+				int result = compareDigitRuns(left.substring(i, iEnd), right.substring(j, jEnd));
+				if (result != 0) {
+					return result;
+				}
+				i = iEnd;
+				j = jEnd;
+			} else {
+				if (c != d) {
+					return c < d ? -1 : 1;
+				}
+				i++;
+				j++;
+			}
+		}
+		// The name that runs out first sorts first; both running out together is a tie.
+		return (left.length() - i) - (right.length() - j);
+	}
+
+	/**
+	 * 数字の並びを数値として比較する
+	 * Runs are not parsed, so long runs such as timestamps cannot overflow.
+	 */
+	private static int compareDigitRuns(String a, String b) {
+		String left = stripLeadingZeros(a);
+		String right = stripLeadingZeros(b);
+		if (left.length() != right.length()) {
+			return left.length() < right.length() ? -1 : 1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		// At least one digit is kept, so "000" becomes "0".
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 	
 	/**
